Pressing back to close the favourite destinations sheet always switches the main screen to Overview, even while a route is active. A driver who is underway then loses the dashboard. With an active route, closing this sheet should return to Dashboard, as closing the route overview already does.

The handler has two branches that collapse a sheet and then choose a screen state. The one for the route overview looks at `activeRoute.value` and sets Overview when it is null and Dashboard otherwise. The one for `favoriteDestinationBottomSheetBehavior` sets `MainViewModel.Event.Overview` without looking at the route at all. Its condition only tests whether the sheet is expanded, so an active route does not keep the handler out of that branch.

Take the favourites sheet expanded, an `activeRoute.value` that is not null, and no earlier branch matching. Today one back press collapses the sheet and sets Overview, although the route is still there. With the change the same press collapses the sheet and sets Dashboard. If `activeRoute.value` is null, the result is Overview both today and afterwards, so users without a route notice nothing.

I could copy the null check into the favourites branch, but two separate copies of this decision are how the branches can drift apart. I prefer a small private function that holds the check and is called from both places. In the route overview branch the call stands exactly where the check is now, after the pager is reset and before the route request is cancelled, so the order of effects there does not change. The comment that explains the fallback moves into the documentation of that function, because it then applies to both sheets.

The conditions and their priority stay as they are, since the fault lies only in which state is set. Whether the favourites sheet can be opened from the dashboard is decided elsewhere and still has to be checked, but the handler should be right whenever the two coincide. A test should expand the favourites sheet once with an active route and once without, press back, and expect Dashboard and Overview respectively. The same pair for the route overview sheet would guard the shared function.

@@ -52,12 +52,7 @@
             // Returns the routes pager to its first page, so the collapsed sheet does not keep
             // showing a later route.
             activity.binding.routeOverViewBottomSheetInclude.routesViewPager.currentItem = 0
-            // Without an active route the screen falls back to Overview, otherwise to Dashboard.
-            if (activity.getMainViewModel().activeRoute.value == null) {
-                activity.getMainViewModel().setScreenState(MainViewModel.Event.Overview)
-            } else {
-                activity.getMainViewModel().setScreenState(MainViewModel.Event.Dashboard)
-            }
+            setScreenStateAfterSheetCollapse()
             // Cancel a running route request
             val viewModel = activity.getMainViewModel()
             viewModel.routeRequestJob?.cancel()
@@ -65,7 +60,7 @@
             viewModel.routeRequestJob = null
         } else if (activity.favoriteDestinationBottomSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED) {
             activity.favoriteDestinationBottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
-            activity.getMainViewModel().setScreenState(MainViewModel.Event.Overview)
+            setScreenStateAfterSheetCollapse()
         } else if (activity.getMainViewModel().confirmExit.value || activity.getMainViewModel().activeRoute.value != null) {
             val viewModel = activity.getMainViewModel()
             // showExitDialog runs in viewModelScope, so this handler returns at once instead of
@@ -79,4 +74,15 @@
             activity.finish()
         }
     }
+
+    /**
+     * Without an active route the screen falls back to Overview, otherwise to Dashboard.
+     */
+    private fun setScreenStateAfterSheetCollapse() {
+        if (activity.getMainViewModel().activeRoute.value == null) {
+            activity.getMainViewModel().setScreenState(MainViewModel.Event.Overview)
+        } else {
+            activity.getMainViewModel().setScreenState(MainViewModel.Event.Dashboard)
+        }
+    }
 }
